A section of the fabric window screen is known by its name, such as 색상 or 손잡이, but the shared constants keep names and row orders apart. Anyone holding a name has to know which row list belongs to it, and must search that list to find where a row sits. Please make it possible to ask by section name for its rows, and for the position of one row type within it, with a clear answer when there is none. For the size section, a row should also lead to its height counterpart. Existing names, values and lists must stay as they are.

The constants describe each section twice. There is a display name, for example COLOR with the value "색상", and there is a row list, for example COLOR_ITEM_LIST. Nothing in the code joins the two. The only link is that the identifiers look alike, and a reader has to notice that.

That resemblance is not even complete. The handle section's name is HANDEL, while its list is HANDLE_ITEM_LIST. Someone who guesses the list from the name constant gets a compile error at best. At worst they pick the neighbouring list, because several of them start with the same title and preview rows and the mistake does not stand out on screen straight away.

The name is what travels through the program. The pack mapper creates its OptionInfo objects with CustomConst.SHAPE, CustomConst.SIZE and the other names, so code further along probably holds a string and no list. Another mapper loops directly over AMOUNT_ITEM_LIST, which works because it already knows which section it is building. Any code that handles a section generically would need its own branch over the names, and that branch belongs beside the names and lists themselves.

So I want one function, getSectionItemList, that takes a section name and returns the existing list. I prefer a when over a map from name to list. It is the plainer construct for five fixed pairs, it needs no extra shared object, and it lets the unknown case be stated right there. I also leave the five lists as public values, since a caller already reads one of them directly and has no reason to move.

For a name outside the five I return an empty list. Throwing would turn an unexpected string into a crash on a shopping screen, and falling back to one of the real lists would draw rows for the wrong section. With an empty list, a loop over the result simply adds nothing. The cost is that a typo stays quiet at runtime, so I pair the function with a source-only StringDef, SectionName, built the same way as AmountName. That lets lint question a literal that is not one of the five while leaving runtime behaviour alone.

The second need is position. With only the lists, a caller that wants to refresh the chips row of the colour section has to choose the list and call indexOf itself, then remember what a negative result means. getSectionItemPosition does both steps and reports a missing row as NO_ITEM_POSITION, which is -1. The value equals what indexOf already gives, so anyone used to that convention is not surprised, but callers can now compare against a name. The position counts from 0 inside the section. It is not an index into a screen that stacks several sections, and I say so in the comment, because adding the section's own offset is the caller's job.

Take COLOR with BOX_CHIPS. Today the caller must know to use COLOR_ITEM_LIST, which holds TEXT_TITLE, IMG_PREVIEW, BOX_CHIPS and TEXT_GOODS_DES, and an indexOf on it gives 2. With the lookup, passing the name "색상" and BOX_CHIPS gives the same 2 without the caller naming a list. Passing HANDEL with TEXT_DES gives -1, because the handle list goes from TEXT_CONTROLS straight to TEXT_GOODS_DES. Passing AMOUNT with TEXT_DES gives 3. The same row type therefore has different answers in different sections, which is why the section has to be an argument.

The size section has a further twist, which its comment spells out: one dimension has a preview, a description and an input, and then height has the same three of its own. Code that deals with one dimension and wants to do the same for height has to know the HEIGHT_ twin of each type. getHeightItemType gives that: IMG_PREVIEW leads to HEIGHT_IMG_PREVIEW, TEXT_SIZE_DES to HEIGHT_TEXT_SIZE_DES, and INPUT to HEIGHT_INPUT. I thought about computing the twin by adding an offset to the position, but that would tie the answer to the two groups of three staying exactly aligned, and a single extra row would break it silently.

Types without a twin come back unchanged. The title belongs to the section as a whole, so returning it as it is makes sense, and a height type that is passed in again stays a height type, so asking twice is harmless. The one trap is that IMG_PREVIEW also appears in other sections, where no height row exists. The function cannot tell, since it only receives the type, so its comment limits it to the size section. If someone does combine the result with COLOR, the position lookup answers NO_ITEM_POSITION, which is at least honest.

I also have to keep the number overlap in mind. The room codes reuse item values, and FIRST_ROOM and TEXT_DES are both 4, so passing a room code as an item type would compile and return something plausible. Marking the parameters with CustomItemType gives lint a basis for checking the intended set, although it cannot stop a bare number at runtime. I don't want to renumber anything to solve that, because callers use those codes and it is a separate question.

Some comments need to follow. The opening summary should mention the lookups, the section names deserve a line pointing out the HANDEL and HANDLE spelling, and the comments on the lists should send a reader who holds a name to the right function. Renaming HANDEL would be tidier, but the pack mapper uses it, so explaining the pairing is the compatible choice.

A test should pin each of the five names to its own list, with HANDEL checked explicitly since it is the easiest to get wrong. AMOUNT and SHAPE have lists with equal contents, so an equality check cannot tell them apart; that is harmless today, though an identity check would catch a swap. Beyond that I would cover an unknown name giving an empty list and NO_ITEM_POSITION, the colour and handle positions worked out above, the three height pairs, and TEXT_TITLE and HEIGHT_INPUT coming back unchanged. It is also worth checking that each height type returned for the three pairs is really found under SIZE, so that the list and the pairing cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the fabric window option screens: item-type codes, per-section
- * lists that set each section's row order, room codes with their labels, and source-only
- * annotations that limit parameters to these sets. Codes from different groups reuse the same
- * numbers, so a value alone doesn't tell which group it belongs to.
+ * lists that set each section's row order, lookups that go from a section name to its rows, room
+ * codes with their labels, and source-only annotations that limit parameters to these sets. Codes
+ * from different groups reuse the same numbers, so a value alone doesn't tell which group it
+ * belongs to.
  */
 package com.solvadex.mall.custompack.fabricwindow.utils
 
@@ -31,12 +32,22 @@
     const val P2 = "2P"
     const val P3 = "3P"
     const val CUSTOMIZED_PACKAGE_KEY = ""
+
+    /**
+     * Section names. Each one has its own row list below, and [getSectionItemList] pairs the two.
+     * HANDEL goes with HANDLE_ITEM_LIST in spite of the different spelling.
+     */
     const val AMOUNT = "수량"
     const val SHAPE = "창문"
     const val SIZE = "사이즈"
     const val HANDEL = "손잡이"
     const val COLOR = "색상"
     const val DEFAULT_CODE = "01"
+
+    /**
+     * Position reported for an item type that a section does not show.
+     */
+    const val NO_ITEM_POSITION = -1
 
     /**
      * Room codes overlap the item codes: FIRST_ROOM and TEXT_DES are both 4, and LIVING and
@@ -50,13 +61,15 @@
 
     /**
      * Each list gives a section's item types in display order, and the amount and shape sections
-     * use the same order.
+     * use the same order. Code that holds a section name can call [getSectionItemList] instead of
+     * picking a list itself.
      */
     val AMOUNT_ITEM_LIST = listOf(TEXT_TITLE, IMG_PREVIEW, TEXT_CONTROLS, TEXT_DES, TEXT_GOODS_DES)
     val SHAPE_ITEM_LIST = listOf(TEXT_TITLE, IMG_PREVIEW, TEXT_CONTROLS, TEXT_DES, TEXT_GOODS_DES)
     /**
      * Each dimension gets its own rows: preview, description and input for one, then preview,
-     * description and input for height.
+     * description and input for height. [getHeightItemType] leads from a row of the first group to
+     * its height counterpart.
      */
     val SIZE_ITEM_LIST =
         listOf(
@@ -71,6 +84,46 @@
         )
     val COLOR_ITEM_LIST = listOf(TEXT_TITLE, IMG_PREVIEW, BOX_CHIPS, TEXT_GOODS_DES)
     val HANDLE_ITEM_LIST = listOf(TEXT_TITLE, IMG_PREVIEW, TEXT_CONTROLS, TEXT_GOODS_DES)
+
+    /**
+     * Returns the item types of the named section in display order. A name that is not one of the
+     * five sections gives an empty list, so a loop over the result adds no rows.
+     */
+    fun getSectionItemList(@SectionName section: String): List<Int> {
+        return when (section) {
+            AMOUNT -> AMOUNT_ITEM_LIST
+            SHAPE -> SHAPE_ITEM_LIST
+            SIZE -> SIZE_ITEM_LIST
+            COLOR -> COLOR_ITEM_LIST
+            HANDEL -> HANDLE_ITEM_LIST
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns where an item type sits within the named section, counted from 0, or
+     * NO_ITEM_POSITION when the section does not show it. The position is relative to the section,
+     * not to a screen that stacks several sections.
+     */
+    fun getSectionItemPosition(@SectionName section: String, @CustomItemType itemType: Int): Int {
+        val position = getSectionItemList(section).indexOf(itemType)
+        return if (position < 0) NO_ITEM_POSITION else position
+    }
+
+    /**
+     * Returns the height counterpart of a row in the size section. Types without a counterpart,
+     * such as the title or a height row itself, come back unchanged. Only the size section has
+     * height rows, so the result means nothing for the others.
+     */
+    @CustomItemType
+    fun getHeightItemType(@CustomItemType itemType: Int): Int {
+        return when (itemType) {
+            IMG_PREVIEW -> HEIGHT_IMG_PREVIEW
+            TEXT_SIZE_DES -> HEIGHT_TEXT_SIZE_DES
+            INPUT -> HEIGHT_INPUT
+            else -> itemType
+        }
+    }
 
     /**
      * The first branch matches 2, so LIVING (also 2) gets that label, while FORM (1) and any
@@ -97,6 +150,13 @@
     @StringDef(P1, P2, P3)
     annotation class AmountName
 
+    /**
+     * The section names that have a row list.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(AMOUNT, SHAPE, SIZE, HANDEL, COLOR)
+    annotation class SectionName
+
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
